The toolbar title of a list screen can only come from the presenter's KEY_INFO_TITLE argument, so a screen that learns its title after opening cannot show it. Let the owner of the binding supply a title at runtime, have the toolbar pick it up, and allow going back to the argument. A presenter with a supplied title should not need the argument. Screens that supply nothing must behave as today.

On a pass where dirtyFlags overlaps 0x3 and a presenter exists, the title local is filled from one source only: presenter.requireArguments().getString("KEY_INFO_TITLE"), wrapped in requireNotNull. Fragment arguments are normally fixed before the fragment is attached, so a screen that wants to put a loaded name or a count in its title has no clean route through this binding. Calling setTitle on the toolbar directly would be fragile, because the next pass that reads the argument probably writes the old text back.

I want the binding itself to own the runtime title, so I add a nullable property, titleOverride, which takes precedence over the argument. Null means that there is no override, and this is also the initial value, so a caller that only constructs the binding and calls invalidateAll still gets the argument. Writing the new title into the fragment's argument bundle would also work, but it would overwrite what the screen was opened with, and nothing would tell the binding to run again. With a separate property, setting null is enough to return to the argument.

The setter has to schedule a pass as well as store the value. It stores the value and marks bit 0x1 under the same lock that guards mDirtyFlags, then calls requestRebind outside the lock. I combine the bit with or instead of assigning it, so flags that are already pending survive: a value of 0x2 becomes 0x3, and 0 becomes 0x1. Both results pass the 0x3 check that guards the title read. Setting a value equal to the current one returns early, since there is nothing new to show.

Take a presenter whose argument is "Results". Today the title local is always "Results". With titleOverride set to "Results (12)" it becomes "Results (12)", and after setting null it is "Results" again. Now take a presenter with no arguments at all: today requireArguments throws IllegalStateException. With an override of "Results (12)" the elvis operator never evaluates its right side, so the pass gets its title without touching the arguments. Without an override the same exception is still thrown, and a missing key still ends in IllegalArgumentException. Clearing the override on such a presenter therefore brings the failure back on the next pass, which the property's comment should state. An empty string is a real override and gives an empty title, because only null falls through.

The override is read inside the presenter check, so it does not stand in for a missing presenter. The opening comment says that the title comes from the argument, so it needs correcting too. Tests should pin down the argument title when no override is set, the override replacing it, the return to the argument after null, and a presenter without arguments binding successfully while an override is present. One more should check that setting an override while 0x2 is pending leaves 0x2 in place.

@@ -1,6 +1,7 @@
 /*
- * Binds the toolbar of a list screen to its presenter Fragment. The title comes from the
- * fragment's KEY_INFO_TITLE argument, and the navigation icon dismisses the presenter as a
+ * Binds the toolbar of a list screen to its presenter Fragment. The title is titleOverride when
+ * one is set, and the fragment's KEY_INFO_TITLE argument otherwise. Setting titleOverride adds 0x1
+ * and requests a rebind. The navigation icon dismisses the presenter as a
  * DialogFragment. invalidateAll sets 0x2 and requests a rebind, and executeBindings takes and
  * clears the flags under the lock. Only a pass with bit 0x2 also calls p_2.B on the toolbar. The
  * companion fills a one-entry id table once.
@@ -32,6 +33,26 @@
 
   @JvmField
   public var mDirtyFlags: Long = 0
+
+  /**
+   * Title to show instead of the presenter's KEY_INFO_TITLE argument, or null to show the
+   * argument. An empty string counts as a title.
+   *
+   * While this is set the argument is not read, so the presenter may lack it. Going back to null
+   * makes the argument required again on the next bind.
+   */
+  public var titleOverride: String? = null
+    set(value) {
+      synchronized(this) {
+        if (field == value) {
+          return
+        }
+        field = value
+        // Keeps the flags that are already pending, such as 0x2 from invalidateAll.
+        mDirtyFlags = mDirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
 
   public override fun invalidateAll() {
     synchronized(this) {
@@ -66,11 +87,13 @@
     if ((dirtyFlags and 0x3L) != 0L) {
 
 
-      // requireArguments throws IllegalStateException when the fragment has no arguments, and
-      // requireNotNull throws IllegalArgumentException when the title key is missing.
+      // With a titleOverride the arguments are not touched. Without one, requireArguments throws
+      // IllegalStateException when the fragment has no arguments, and requireNotNull throws
+      // IllegalArgumentException when the title key is missing.
       if (presenter != null) {
-        // read presenter.args.KEY_INFO_TITLE
-        kKEYINFOTITLEJavaLangString = requireNotNull(presenter.requireArguments().getString("KEY_INFO_TITLE"))
+        // read titleOverride, else presenter.args.KEY_INFO_TITLE
+        kKEYINFOTITLEJavaLangString = titleOverride
+          ?: requireNotNull(presenter.requireArguments().getString("KEY_INFO_TITLE"))
         // read navigationHandler
         navigationHandlerAppUiArgsArgumentsProvider = navigationHandler
         // The handler is created once and kept.
